The exported PDFs print "current/total" at the foot of each page, but the page event can only do that if whoever builds it already knows the total. The number is printed as given, so a wrong count yields nonsense such as "6/5", and getting it right means working out the length before writing starts.

Please let the event be built with just the header text, in which case the total shown on every page should be the number of the last page actually written. Exports that pass a total today must keep exactly the output they have.

The footer number is made in onEndPage, which runs as each page finishes. It takes the current number from document.getPageNumber(), takes the total from the totalPaginas field, joins them with a slash and draws the result centred on document.left(), ten points above document.bottom(). The total is whatever the constructor received, and the comment beside it admits that nobody compares it with the real page count.

That puts an awkward duty on the caller. The length of a document is only known once its content is laid out, yet the constructor wants it before writing. The two callers I know of, both in classes called ImprimirDF, pass a title and a totalPaginas value, so each must obtain that number beforehand. How they do it I would still have to check; probably it is an estimate from the rows or a preliminary rendering.

Take a document that ends up with seven pages while the caller passes 5. Under the present lines page 3 prints "3/5", and page 6 prints "6/5", which is plainly wrong to anyone reading it. With a correct 7, page 3 prints "3/7". Nothing in between warns of the difference, because the value goes straight from the field to the text.

The total cannot simply be computed in onEndPage, since when page 3 ends, pages 4 to 7 do not exist yet. What the PDF library does offer is a template: a small reusable drawing that pages can refer to before its content is written. Each page can place the same template after its own number, and the template can be filled in once the last page is done.

The class already has the right hook for that last step. onCloseDocument is an empty method today, and the library calls it when the document is being closed, after the final page has ended and before the pending templates are written out. So onEndPage leaves the gap and onCloseDocument fills it, with no second rendering and no work for the caller.

I add a constructor that takes only the header. It delegates to the existing one so the header and date are prepared identically, and then sets totalAlCerrar. I prefer an explicit flag to treating a zero or negative total as "unknown": the present code would print a zero as "/0", and a caller may pass it during a trial rendering, so giving that value a new meaning would change output somebody gets today.

For the same reason the two-argument route stays as it is. With the flag false, onEndPage builds the same string and draws it with the same alignment and coordinates as now, so a caller passing 7 still sees "3/7" on page 3, and one passing 5 still sees "3/5". The existing callers keep compiling, and switching them over is a separate decision for whoever maintains them.

In the new mode the width of the total is unknown when a page is drawn, so the whole text cannot be centred exactly. I draw "3/" right-aligned so it ends at document.left(), and place the template so the total begins at that same point. The slash then sits just left of the old centre, and the result differs from the centred text by a small horizontal shift, at the same height.

The alternative is one template per page, each filled on closing with the complete centred text. That would match the old position exactly, but it keeps a template and a page number in memory for every page and writes just as many extra objects into the file. A single shared template is cheaper, and a shift of a few points at the margin seems a fair price for it.

A template clips whatever falls outside its box, so its size matters. I make it 100 points wide and 40 high, with the text baseline 10 points above the bottom edge, and subtract that same 10 when placing it so both halves share one baseline. An unused part of the box draws nothing, so being generous costs nothing visible. A footer font would have to be very large for a total to be cut off.

I create the template on the first finished page instead of in onOpenDocument. If a caller registers the event after opening the document, the open callback has already passed and the template would never exist, whereas onEndPage is the place that needs it. The null check there is enough to make all later pages of the same document share it.

The total comes from ultimaPagina, which onEndPage sets to the number it has just printed. Asking the writer or the document for its page number while closing is risky, because the counter may already have advanced past the last page and would need a correction of one. Remembering the printed number also keeps both halves consistent if the numbering starts somewhere other than one: the last page always shows its own number twice, as in "7/7".

After filling the template, onCloseDocument clears it and resets the last page number. A template belongs to the writer that created it, so an event reused for a second document has to start with a fresh one. In fixed-total mode the template is never created, so the method does nothing there, just as today. The comment in the existing constructor also needs adjusting, since a total known in advance is now a requirement of that constructor only and no longer of the class.

A test should export a document of several pages with the header-only constructor, extract the text, and check that page 3 of seven carries "3/" and a 7, and that the last page carries "7/" and a 7. A single-page document should give 1 for both halves. A second case should pass 5 for a seven-page document and still find "6/5" on page 6, which pins the compatible behaviour. Reusing one event for two documents of different lengths covers the reset on closing.

@@ -7,6 +7,7 @@
 import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPageEvent;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.text.DateFormat;
@@ -31,12 +32,34 @@
 	/** Total de páginas */
 	private int totalPaginas = 0;
 	
+	/**
+	 * Indica si el total de páginas se escribe al cerrar el documento,
+	 * porque no se conoce de antemano
+	 */
+	private boolean totalAlCerrar = false;
+	
+	/** Hueco para el total, compartido por todas las páginas del documento */
+	private PdfTemplate huecoTotal = null;
+	
+	/** Número de la última página terminada */
+	private int ultimaPagina = 0;
+	
+	/** Ancho del hueco del total, lo que se salga de él no se ve */
+	private static final float ANCHO_HUECO = 100;
+	
+	/** Alto del hueco del total */
+	private static final float ALTO_HUECO = 40;
+	
+	/** Distancia entre el borde inferior del hueco y la línea base del texto */
+	private static final float BASE_HUECO = 10;
+	
     /** Constructor */
 	public MyPdfPageEvent(String header,
 			              int totalPaginas)
 	{
-		// The total page count must be known before writing, because each page prints
-		// "current/total", e.g. "3/7".
+		// This constructor needs the total page count before writing, because each page
+		// prints "current/total", e.g. "3/7". When the total is not known yet, use the
+		// constructor that only takes the header.
 		this.totalPaginas =totalPaginas;
 		  /*
 		   * El encabezado será el nombre de la tabla que se quiere exportar,
@@ -53,6 +76,20 @@
        this.fecha = new Phrase(this.fechaTexto, MyPdfConstants.fontPie);
 	}
 	
+	/**
+	 * Constructor para cuando no se conoce de antemano el total de páginas.
+	 * El total que se muestra en cada página es el número de la última página
+	 * escrita, y se rellena al cerrar el documento.
+	 * 
+	 * @param header Encabezado que se mostrará en cada página
+	 */
+	public MyPdfPageEvent(String header)
+	{
+		this(header, 0);
+		// An explicit flag, so that a 0 given to the other constructor is still printed.
+		this.totalAlCerrar = true;
+	}
+	
     /* (non- Javadoc)
      * @see com.lowagie.text.pdf.PdfPageEvent#onChapter(com.lowagie.text.pdf.PdfWriter,
      *  com.lowagie.text.Document, float, com.lowagie.text.Paragraph)
@@ -77,7 +114,16 @@
      *  com.lowagie.text.Document)
      */
     public void onCloseDocument(PdfWriter writer, Document document) {
-        //Este metodo no se usa
+        //Solo hay algo que hacer si las paginas han dejado un hueco para el total
+        if (this.huecoTotal != null) {
+            Phrase total = new Phrase(String.valueOf(this.ultimaPagina),
+                    MyPdfConstants.fontPie);
+            ColumnText.showTextAligned(this.huecoTotal,PdfContentByte.ALIGN_LEFT, total,
+                    0, BASE_HUECO, 0);
+            //El hueco pertenece a este documento, otro documento necesita uno nuevo
+            this.huecoTotal = null;
+            this.ultimaPagina = 0;
+        }
 
     }
 
@@ -99,14 +145,30 @@
                 document.right() -this.fechaTexto.length() - 5, document.top() + 10, 0);
         //Después la paginación.
         Integer actualPage =document.getPageNumber();
-        // totalPaginas is not checked against the real page count, so a wrong value is printed as
-        // given.
-        Integer totPage = totalPaginas;
-        // Produces text such as "3/7".
-        String paginacion =actualPage.toString().concat("/"+totPage.toString());
-        ColumnText.showTextAligned(cb,PdfContentByte.ALIGN_CENTER,
-        		new Phrase(paginacion, MyPdfConstants.fontPie), 
-        		document.left(),document.bottom() + 10,0);
+        if (this.totalAlCerrar) {
+            //El total aun no se conoce: se escribe "3/" y a continuacion se pone
+            //el hueco comun, que se rellena en onCloseDocument
+            if (this.huecoTotal == null) {
+                this.huecoTotal = cb.createTemplate(ANCHO_HUECO, ALTO_HUECO);
+            }
+            this.ultimaPagina = actualPage;
+            Phrase actual = new Phrase(actualPage.toString().concat("/"),
+                    MyPdfConstants.fontPie);
+            ColumnText.showTextAligned(cb,PdfContentByte.ALIGN_RIGHT, actual,
+                    document.left(),document.bottom() + 10,0);
+            //Se baja el hueco para que los dos textos compartan la linea base
+            cb.addTemplate(this.huecoTotal, document.left(),
+                    document.bottom() + 10 - BASE_HUECO);
+        } else {
+            // totalPaginas is not checked against the real page count, so a wrong value is
+            // printed as given.
+            Integer totPage = totalPaginas;
+            // Produces text such as "3/7".
+            String paginacion =actualPage.toString().concat("/"+totPage.toString());
+            ColumnText.showTextAligned(cb,PdfContentByte.ALIGN_CENTER,
+                    new Phrase(paginacion, MyPdfConstants.fontPie),
+                    document.left(),document.bottom() + 10,0);
+        }
       
     }
 
